The shared shape file is edited by hand, often while the game is running, but the tests only cover one kind of bad file: a field of the wrong type passed to loadOrCreate. Nothing checks a file cut off mid-save, a top-level value that is not an object, or a field holding an object. Nothing checks that reloadIfChanged and the client tick ignore a broken file without rewriting it or sending it to the server. Add cases so that a half-finished edit can never clobber the shape in use or the user's text.

The header comment of the test class makes one promise about bad input: loadOrCreate "leaves unreadable ones alone". The only case that backs this up is in loadCreatesUpgradesAndLeavesBrokenFiles. It writes {"gridSize": "big"} and checks two things. The load returns FALLBACK.normalized(), and the file on disk is still exactly that text. This is one kind of unreadable file: JSON that parses, with a field of the wrong type.

The file is meant to be edited while playing. The editWhilePlayingIsResentOnTheNextTick test shows that a change on disk reaches the server after a single TestHost.run("tick"). This creates a more likely failure than a wrong type. An editor can save partway through a change, and a user can press save with a trailing comma or an unclosed brace. The tick then sees a file with a new modification time whose contents do not parse. No test says what happens then.

There are three paths that read the file, and each needs pinning. loadOrCreate must fall back and leave the text untouched. reloadIfChanged must report nothing, and it must not treat the file as missing. The last test shows that a deleted file makes reloadIfChanged write the file again. If a broken file took that same branch, the user's half-finished text would be replaced by the current shape, and the edit would be lost. The tick must not push anything to ServerShapeSettings, so the server keeps the last good shape.

A shared constant holds one broken text: {"version": 2, "gridSize": 7, "depth":. It breaks off after a key with no value, the way a file looks when it is saved mid-edit. Its gridSize is 7. That differs from the 5 in FALLBACK and from the 9 the tick test sends first, so a wrong outcome shows up as a wrong number. With one constant, all three paths use the same input, and a reader can see that they agree.

For loadOrCreate I add a small helper next to onDisk. It writes the given text with the usual five-second offset, checks that the load returns FALLBACK.normalized(), and checks that the file still reads back exactly as written. The helper repeats the two checks the existing "big" case makes, so I leave that case as it is and call the helper for three more shapes of input. The first is the cut-off text. The second is [7, 4, 2], valid JSON whose top level is an array and not an object. The third is {"gridSize": {"value": 7}}, where the field holds an object. The array case matters because code that calls getAsJsonObject on the parsed value probably throws a different exception than a syntax error. If that exception is not caught, the load fails outright and never falls back. The nested-object case is the same idea one level down. A missing field is filled from the fallback, but a field of the wrong kind must not be.

I considered a few other bad values and left them out on purpose. An empty file would make the test depend on what an empty string parses to, which says nothing about the code here. A fractional depth such as 4.5 probably converts to an int without any error through Gson's number handling, so asserting a fallback there could be wrong. A null field may reasonably be treated as missing rather than broken. I only pin cases where "unreadable" is clear.

For reloadIfChanged I add a test that starts like reloadReportsOnlyRealChanges: it saves FALLBACK.normalized() as current. It then writes the cut-off text, then {"gridSize": "big"}, then the array. Each time it checks that reloadIfChanged(current) returns null and that the file's text is unchanged. Today nothing pins this. For the cut-off input, a reload that mistook the failed read for a deleted file would probably rewrite the file with gridSize 5. The test would then read the saved shape back and not the cut-off text. Under the new case, the result is null and the text is byte for byte what was written. The test ends by writing a complete file with gridSize 9. It checks that the next reload returns a shape with gridSize 9, which proves that a broken file does not stop reloads for good. Every write moves the time forward by five seconds, so if detection probably relies on the modification time, the fixed file still counts as new.

For the tick I add a test beside editWhilePlayingIsResentOnTheNextTick. It first sends gridSize 9 and depth 7 in the same way as that test, with a ten-second step and one tick. It then writes the cut-off text, ten seconds later again, and ticks. The server must still report gridSize 9 and depth 7, not 7 and some default, and the file must still hold the cut-off text. Then it writes the finished file with gridSize 7 and ticks once more. The server must report 7. That last step matters because a bad reload might set an internal "already seen" marker in a way that stops the fixed file from being sent. The test covers recovery, not only refusal.

These tests do not depend on anything the other tests do not already use. They use write, onDisk's neighbour Files.readString, TestHost.reset, TestHost.run("tick"), ServerShapeSettings.get and the public methods of SharedShapeConfig. I need no new imports. assertEquals and assertNull are already imported, and the helper's checks use the same calls as the existing case. The removeFiles setup already clears SharedShapeConfig.PATH before each test, so the new tests start from a clean directory like the others.

The header comment has to grow to match. It now says only that loadOrCreate leaves unreadable files alone. I extend it: a file that is cut off, is not an object, or holds a field of the wrong type is never rewritten and never replaces the shape already in use. That sentence covers all three paths, and every new case checks part of it. No existing assertion is loosened or removed. The "big" case keeps its exact checks, and the change adds nothing but new input.

One risk stays open. If the current reload or tick code does not catch parse errors the way loadOrCreate probably does, these cases fail. That would be the right outcome: they would then mark a real gap for the hand-edited file, and the fix would belong in the implementation, not in the test's expectations.

@@ -2,7 +2,9 @@
  * Tests the shared shape file at SharedShapeConfig.PATH. loadOrCreate builds it from the fallback
  * and the newest local config's depths, fills in and rewrites files that lack fields, and leaves
  * unreadable ones alone. reloadIfChanged returns a shape only when the file's values differ, and a
- * changed file reaches the server on the next client tick.
+ * changed file reaches the server on the next client tick. A file that cannot be read, whether it
+ * is cut off, not an object or holds a field of the wrong type, is never rewritten and never
+ * replaces the shape already in use.
  */
 package dev.syronor.compat;
 
@@ -32,6 +34,10 @@
      * normalizing adds the centre bit 1L << 40.
      */
     private static final SharedShapeConfig.SharedShape FALLBACK = new SharedShapeConfig.SharedShape(2, 5, 4, 2, 0L, 0);
+    /**
+     * A file saved partway through an edit: it stops after a key with no value.
+     */
+    private static final String HALF_WRITTEN = "{\"version\": 2, \"gridSize\": 7, \"depth\":";
 
     @BeforeEach
     void removeFiles() throws IOException {
@@ -56,6 +62,16 @@
         return JsonParser.parseString(Files.readString(SharedShapeConfig.PATH)).getAsJsonObject();
     }
 
+    /**
+     * Writes json that cannot be read as a shape and checks that loading falls back without
+     * touching the file.
+     */
+    private static void assertLoadKeepsBroken(String json) throws IOException {
+        write(SharedShapeConfig.PATH, json, 5);
+        assertEquals(FALLBACK.normalized(), SharedShapeConfig.loadOrCreate(FALLBACK));
+        assertEquals(json, Files.readString(SharedShapeConfig.PATH));
+    }
+
     @Test
     void editWhilePlayingIsResentOnTheNextTick() throws IOException {
         TestHost.reset();
@@ -67,6 +83,26 @@
 
         assertEquals(9, ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()).gridSize());
         assertEquals(7, ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()).depth());
+    }
+
+    @Test
+    void brokenEditWhilePlayingKeepsTheLastShape() throws IOException {
+        TestHost.reset();
+        write(SharedShapeConfig.PATH, "{\"version\": 2, \"gridSize\": 9, \"depth\": 7, \"frontDepth\": 1, \"maskLow\": 0, \"maskHigh\": 0}", 10);
+        TestHost.run("tick");
+
+        // A save caught halfway through has a new time but must not reach the server, and the
+        // text stays so the edit can be finished.
+        write(SharedShapeConfig.PATH, HALF_WRITTEN, 10);
+        TestHost.run("tick");
+        assertEquals(9, ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()).gridSize());
+        assertEquals(7, ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()).depth());
+        assertEquals(HALF_WRITTEN, Files.readString(SharedShapeConfig.PATH));
+
+        // Finishing the edit sends it on the next tick.
+        write(SharedShapeConfig.PATH, "{\"version\": 2, \"gridSize\": 7, \"depth\": 7, \"frontDepth\": 1, \"maskLow\": 0, \"maskHigh\": 0}", 10);
+        TestHost.run("tick");
+        assertEquals(7, ServerShapeSettings.get(TestHost.HOST.serverPlayer().getUUID()).gridSize());
     }
 
     @Test
@@ -86,6 +122,12 @@
         // A field of the wrong type makes the whole load fall back, and the file is left exactly
         // as written.
         assertEquals("{\"gridSize\": \"big\"}", Files.readString(SharedShapeConfig.PATH));
+
+        // A file cut off mid-save, a top-level value that is not an object and a field holding an
+        // object are just as unreadable.
+        assertLoadKeepsBroken(HALF_WRITTEN);
+        assertLoadKeepsBroken("[7, 4, 2]");
+        assertLoadKeepsBroken("{\"gridSize\": {\"value\": 7}}");
     }
 
     @Test
@@ -121,4 +163,27 @@
         assertNull(SharedShapeConfig.reloadIfChanged(current));
         assertTrue(Files.exists(SharedShapeConfig.PATH));
     }
+
+    @Test
+    void reloadIgnoresBrokenFilesUntilTheyAreFixed() throws IOException {
+        SharedShapeConfig.SharedShape current = FALLBACK.normalized();
+        SharedShapeConfig.save(current);
+
+        // Unlike a deleted file, a broken one is neither reported nor written again.
+        write(SharedShapeConfig.PATH, HALF_WRITTEN, 5);
+        assertNull(SharedShapeConfig.reloadIfChanged(current));
+        assertEquals(HALF_WRITTEN, Files.readString(SharedShapeConfig.PATH));
+
+        write(SharedShapeConfig.PATH, "{\"gridSize\": \"big\"}", 5);
+        assertNull(SharedShapeConfig.reloadIfChanged(current));
+        assertEquals("{\"gridSize\": \"big\"}", Files.readString(SharedShapeConfig.PATH));
+
+        write(SharedShapeConfig.PATH, "[7, 4, 2]", 5);
+        assertNull(SharedShapeConfig.reloadIfChanged(current));
+        assertEquals("[7, 4, 2]", Files.readString(SharedShapeConfig.PATH));
+
+        // Once the file is whole again its values are reported.
+        write(SharedShapeConfig.PATH, "{\"version\": 2, \"gridSize\": 9, \"depth\": 4, \"frontDepth\": 2, \"maskLow\": 0, \"maskHigh\": 0}", 5);
+        assertEquals(9, SharedShapeConfig.reloadIfChanged(current).gridSize());
+    }
 }
